Whelp spawn thinning has two gaps. The cap on nearby whelps counts every kind together, so a group of tide whelps can stop cinder whelps from spawning next to them, and the other way round. The spawn chance and the cap also apply only to natural spawns. Mobs placed while a chunk is first generated skip both, so fresh terrain can fill with whelps. Both gates should apply to every spawn the world makes on its own, and the cap should count only whelps of the kind being spawned. Eggs, spawners and commands should stay unthrottled.

The spawn predicate tests `reason == EntitySpawnReason.NATURAL` before it applies its two gates. The first gate is a roll of `random.nextDouble()` against `WHELP_SPAWN_CHANCE`. The second is a count of entities of class `WhelpEntity` in a box made by `new AABB(pos).inflate(32.0)`. The spawn is refused when that count is at least `WHELP_MAX_NEARBY`. Any other reason goes straight to `Mob.checkMobSpawnRules`. The comment beside the count says plainly that it includes whelps of every kind.

Both concrete kinds register this one predicate, so it is the only place that decides how many whelps appear. Counting by the base class mixes the kinds. Where the areas of the two kinds meet or overlap, one kind eats into the other's allowance, so each kind's density depends on its neighbours and not only on the configured cap. Only a per-kind cap gives the number a clear meaning: at most this many of one kind nearby.

The second gap comes from the check on the reason. When a chunk first generates, the game probably places its initial mobs through the same placement predicate with `EntitySpawnReason.CHUNK_GENERATION`. Those calls fail the equality test, so they bypass both the chance and the cap and are limited only by the standard mob check. The configured thinning covers ongoing spawning but not the first population of new land, which is where players meet most wild whelps.

I am keeping the overall shape: a throttled branch, then the standard mob check for every reason. The decision on the reason moves into a small private helper, `isThrottled`, which accepts both NATURAL and CHUNK_GENERATION. That keeps the list of reasons in one readable place. Naming each throttled reason is better than throttling everything except SPAWNER, SPAWN_EGG, COMMAND and so on. The class promises that deliberate spawns bypass the gates, and a short allow-list keeps that promise even if new reasons appear later.

The per-kind count goes into a second helper, `countNearbyOfKind`. It calls the overload of `getEntitiesOfClass` that takes a predicate, and filters on `whelp.getType() == type`. Each kind has its own entity type, so identity comparison on the `type` argument is exact and needs no new abstract method on the subclasses. A tide whelp that triggers the check counts only tide whelps. The query still uses the base class, so it stays a single lookup. The radius becomes a named constant with the same value, 32.0, so the box is still 65 blocks across. The class header and the predicate's javadoc both have to change, because they describe natural-only thinning. The inline comment that says every kind is counted becomes false and has to be rewritten.

Take a chance of 0.25 and a cap of 4, with three cinder whelps and two tide whelps inside the box, and a natural cinder spawn whose roll is 0.1. Today the roll passes, but the count of all whelps is 5, which is at least 4, so the spawn is refused. With the new rules the count is 3 cinder whelps, below 4, so the spawn goes on to the standard check. A tide spawn at the same spot counts 2 and also passes. Now take a chunk-generation spawn with a roll of 0.6. Today it skips the roll and depends only on `Mob.checkMobSpawnRules`. With the new rules 0.6 is at least 0.25, so it is refused.

There is one edge case in generation. The level handed in during chunk generation is probably a limited generation region, and an entity query there may find few or none of the whelps in neighbouring chunks. In that phase the chance probably does most of the work and the cap adds little. That is still stricter than today, and it cannot over-count. A chance of 1.0 lets every generation spawn through, as it already does for natural ones. A chance of 0 now stops generation spawns too, which matches what a user setting 0 would expect.

Callers keep working. The registration passes `WhelpEntity::checkWhelpSpawnRules` by reference, and the signature is unchanged. The two new helpers and the constant are private static, so the subclasses are unaffected. No config key changes: the same two settings are read, in the same order, and the cap is still read only after the roll passes.

A test should pin down four things. A NATURAL spawn among three whelps of its own kind and two of another passes the cap at a limit of 4. The same spawn is refused once four of its own kind are present. A CHUNK_GENERATION spawn is refused when the roll is at or above the chance. A SPAWN_EGG or COMMAND spawn never rolls and never counts, whatever the nearby population is.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the whelp kinds. It fixes their combat stats, experience reward, wandering speed
- * and taming chance, and it adds a spawn predicate that thins out natural spawns. Each concrete
+ * and taming chance, and it adds a spawn predicate that thins out natural and chunk-generation
+ * spawns, capping each kind on its own. Each concrete
  * kind only has to name its taming item.
  */
 package com.syverex.firebringer.entity;
@@ -24,6 +25,9 @@
 
 /** Abstract base for the whelp kinds; each subclass supplies its own taming item. */
 public abstract class WhelpEntity extends CritterEntity {
+
+    /** How far the spawn-cap box reaches from the spawn block on every side. */
+    private static final double SPAWN_CAP_RADIUS = 32.0;
 
     protected WhelpEntity(EntityType<? extends WhelpEntity> type, Level level, String name) {
         super(type, level, name, "bite", true, "sit");
@@ -59,21 +63,38 @@
         return new RandomStrollGoal(this, 0.8);
     }
 
-    /** Natural spawns are gated by a configured chance and capped by the number of whelps nearby
-     * (see {@link BringerConfig#WHELP_MAX_NEARBY}); other spawn reasons bypass both. */
+    /**
+     * Spawns the world makes on its own, natural ones and those placed while a chunk generates,
+     * are gated by a configured chance and capped by the number of whelps of the same kind nearby
+     * (see {@link BringerConfig#WHELP_MAX_NEARBY}); other spawn reasons, such as eggs, spawners
+     * and commands, bypass both.
+     */
     public static boolean checkWhelpSpawnRules(EntityType<? extends WhelpEntity> type, ServerLevelAccessor level,
                                                EntitySpawnReason reason, BlockPos pos, RandomSource random) {
-        if (reason == EntitySpawnReason.NATURAL) {
+        if (isThrottled(reason)) {
             // nextDouble is in [0, 1), so a chance of 0.25 lets about a quarter of attempts
             // through; 1.0 lets all through and 0 lets none.
             if (random.nextDouble() >= BringerConfig.WHELP_SPAWN_CHANCE.get()) return false;
             // The box is the spawn block grown by 32 on every side, 65 blocks across, and it
-            // counts whelps of every kind; with a cap of 4, four whelps already nearby block the
-            // spawn.
-            if (level.getEntitiesOfClass(WhelpEntity.class, new AABB(pos).inflate(32.0)).size()
-                    >= BringerConfig.WHELP_MAX_NEARBY.get()) return false;
+            // counts only whelps of the kind being spawned; with a cap of 4, four of them already
+            // nearby block the spawn, while whelps of other kinds do not count.
+            if (countNearbyOfKind(type, level, pos) >= BringerConfig.WHELP_MAX_NEARBY.get()) return false;
         }
         // The standard mob placement check still applies to every spawn reason.
         return Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
+
+    /** Whether a spawn reason is one the world drives on its own and so is subject to thinning. */
+    private static boolean isThrottled(EntitySpawnReason reason) {
+        // Chunk generation places its first mobs through the same predicate; without it here those
+        // spawns would skip both the chance and the cap.
+        return reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
+    /** Counts whelps of exactly the given type inside the spawn-cap box around a position. */
+    private static int countNearbyOfKind(EntityType<? extends WhelpEntity> type, ServerLevelAccessor level,
+                                         BlockPos pos) {
+        AABB box = new AABB(pos).inflate(SPAWN_CAP_RADIUS);
+        return level.getEntitiesOfClass(WhelpEntity.class, box, whelp -> whelp.getType() == type).size();
+    }
 }
